The splash route can get stuck when its screen is not collecting at the right moment. The navigation flow has no replay, so a country, GDPR or PDPA question is sent only once. If the screen is recreated while the question is open, the question is gone and nothing moves the route on. A request to open the next screen is lost in the same way when nobody collects. An unanswered question should reach a screen that starts collecting `effects` later, and an undelivered navigation request should reach it exactly once. Only the first answer to an open question should count.

The route talks to the screen through `navigationEvents`, a `MutableSharedFlow` with one extra buffer slot, `DROP_OLDEST` and no replay. That combination makes `tryEmit` always succeed, but success here only means that the flow accepted the value. With no subscriber, a shared flow without replay throws the value away, and a later subscriber never learns about it. `effects` is a plain `map` over that flow, so it inherits the same gap.

The activity obtains this class through `viewModels`, so the instance survives a configuration change while the collector does not. The route's position therefore lives longer than the only delivery of the event that the route is waiting on. That mismatch is the cause of the problem, and it matters most for the three questions, because after each of them the route stands still until a callback arrives.

Take the GDPR question as a first example. `executeGdpr` emits `NavigationEvent.Gdpr` and returns, the screen shows the dialog, and the device is rotated. Under the present code the new collector of `effects` receives nothing, so unless the screen saves the dialog itself, nobody can call `onGdprAccepted`. Under the new code the event is still held in `openEvent`, and the new collector receives `RouterEffect.ShowGdpr` as soon as it subscribes.

The second example is a navigation request. Suppose `emitIdleEvent` runs in the moment between the old collector going away and the new one arriving. Today `NavigationEvent.Idle` disappears and the user stays on the splash screen. Afterwards the next collector gets `RouterEffect.OpenNavigationActivity` once, and a third collector that subscribes later gets nothing, because the event has already been received.

These two examples need different rules, so I separate events into questions and the rest. A question stays open until the user answers it, however many collectors come and go. Any other event opens a screen and must not do so twice, so it is settled as soon as one collector of `effects` receives it. `isQuestion` expresses this with an exhaustive `when`, which means that a new `NavigationEvent` will not compile until somebody decides which group it belongs to.

The obvious shortcut is to give the flow `replay = 1`. I reject it because replay knows nothing about answers: a recreated screen would get `Home` or `OpenUrl` again after it had already been acted on, and an answered dialog could return while the next step is still running. Clearing the replay cache at the right moments would need the same bookkeeping that I am adding, and it would also change what direct collectors of `getNavigationEvents` see. A channel does not fit either, because it hands each value to one receiver and then forgets it, which is wrong for a question that has been shown but not answered.

So the flow keeps its parameters, and all sending goes through one function, `sendEvent`. It stores the event in `openEvent` before it calls `tryEmit`. The order matters: a collector on the main thread may be resumed at once and call `markReceived`, and storing the event after that would reopen something that had just been settled.

On the receiving side, `onSubscription` fits the need because it runs after the subscriber is registered. An event sent while the open one is being handled lands in the subscriber's buffer instead of falling into a gap. `markReceived` compares by identity, so an old event that arrives late cannot settle a newer one. It runs before the effect is passed on, because I prefer handing a navigation request over at most once to opening a screen twice.

Redelivery makes repeated answers more likely, and the callbacks do not cope with them now. Two quick taps on accept call `onGdprAccepted` twice, and each call stores consent and launches its own coroutine that initializes Datadog and goes on. With `closeQuestion`, the first call finds `Gdpr` open, clears it and proceeds, while the second finds `openEvent` empty or holding something else and returns. The country dialog gains the same protection: if the user taps the detected country and then the selected one, the second tap no longer launches the route again beside the country change.

That guard would break one internal path if I stopped there. `executeGdpr` calls `onGdprAccepted` when consent is already stored, and at that point no question is open, so the guard would swallow the call and stall the route. I therefore move the old bodies into private `acceptGdpr` and `acceptPdpa`, which the stored-consent branches call directly. They still write the preference and still launch their own coroutine, so a user with stored consent sees no difference.

The question is closed at the moment of the answer, not when the next step starts. Between the two, Datadog is initialized or the country change runs, and a screen recreated in that window should not ask again. It gets nothing on subscribing and then receives whatever the route sends next as a live event.

Where `openEvent` is declared also needs care. The route is started from `init`, and a dispatcher that runs coroutines eagerly could send an event during construction. A property initialised below that block would then be reset to null, so the declaration goes with the other state above it. I add no locking, since `viewModelScope` and the UI callbacks probably all run on the main thread, as the existing gate state already assumes.

Two behaviours on the caller side deserve a check. A collector that stops and restarts while its dialog is still visible will receive the same question again, so the screen has to treat a repeated `ShowGdpr` as the same dialog; it probably does if it keeps the dialog as state. Code that collects `getNavigationEvents` directly gets exactly the live events it gets now, without redelivery, and it does not settle anything. Any code that calls an answer callback without a question being open will now be ignored.

Tests should pin down the rules separately. One lets the route ask for GDPR, cancels the collector, starts a second one and expects `ShowGdpr` again, then answers and expects a third collector not to see it. One sends `Idle` with no collector and expects exactly one later delivery. One calls `onGdprAccepted` twice and expects a single Datadog initialization for that consent, and one runs the route with both consents stored to prove that it still passes without a question. A last test should answer the country dialog both ways in a row and check that only the first choice takes effect.

@@ -3,7 +3,8 @@
  * confirmation, GDPR and PDPA consent, a branch-link gate, a deep-link gate, onboarding, then
  * navigation. dispatchStep takes the step just finished and runs the next one. Steps that need the
  * user emit a NavigationEvent and wait for a UI callback such as onGdprAccepted to dispatch again.
- * Events go into one shared flow, which effects maps to RouterEffect values. Each gate goes on
+ * Events go into one shared flow, which effects maps to RouterEffect values. The last event is also
+ * kept until it is answered or received, so a screen that collects late still gets it. Each gate goes on
  * only once a step marks it ready and an outside report marks it handled, in either order.
  */
 package com.dorvodex.android.features.splash.presentation
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import routing.BranchState
 import routing.DeepLinkState
@@ -68,7 +70,8 @@
 
     /**
      * No replay and one extra slot with DROP_OLDEST, so tryEmit never fails; if a collector lags,
-     * a second event pushes out the older unread one.
+     * a second event pushes out the older unread one. Without a collector the flow drops the event,
+     * so events are sent through sendEvent, which also keeps the last one in openEvent.
      */
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(
         extraBufferCapacity = 1,
@@ -76,6 +79,12 @@
     )
 
     // State variables
+    /**
+     * The last event that still needs the screen: a question until the user answers it, any other
+     * event until a collector of effects has received it. Declared above init, because the route
+     * starts there and may already send an event.
+     */
+    private var openEvent: NavigationEvent? = null
     private var branchState = BranchState(false, false)
     /**
      * Deep-link gate; like branchState, both flags start false and each turns true once, and the
@@ -112,24 +121,31 @@
         private set
 
     /**
-     * Each collector gets its own mapping of the shared events; nothing here is cached.
-     */
-    val effects: Flow<RouterEffect> = navigationEvents.map { event ->
-        when (event) {
-            is NavigationEvent.CountrySelection ->
-                RouterEffect.ShowCountryConfirmation(listOf(event.selected, event.detected), event.selected)
-            NavigationEvent.Gdpr -> RouterEffect.ShowGdpr
-            NavigationEvent.Pdpa -> RouterEffect.ShowPdpa
-            is NavigationEvent.Branch -> RouterEffect.OpenUrl(event.uri)
-            // The pending link rides on the launch intent, so the intent itself goes on.
-            NavigationEvent.Home -> RouterEffect.OpenNavigationWithIntent
-            // The activity opens the profile onboarding, or home, whose OnBoardingManager starts onboarding.
-            NavigationEvent.Onboarding -> RouterEffect.OpenNavigation
-            // Idle is only sent once onboarding is done and both link gates have let the route
-            // through.
-            NavigationEvent.Idle -> RouterEffect.OpenNavigationActivity
-            NavigationEvent.ForceUpdate -> RouterEffect.OpenForceUpdate
-        }
+     * Each collector gets its own mapping of the shared events. A new collector first gets the open
+     * event, if there is one, so a recreated screen shows the question that the route waits on.
+     */
+    val effects: Flow<RouterEffect> = navigationEvents
+        .onSubscription { openEvent?.let { emit(it) } }
+        .map { event ->
+            // Before the effect is passed on, so that no screen is opened twice.
+            markReceived(event)
+            toEffect(event)
+        }
+
+    private fun toEffect(event: NavigationEvent): RouterEffect = when (event) {
+        is NavigationEvent.CountrySelection ->
+            RouterEffect.ShowCountryConfirmation(listOf(event.selected, event.detected), event.selected)
+        NavigationEvent.Gdpr -> RouterEffect.ShowGdpr
+        NavigationEvent.Pdpa -> RouterEffect.ShowPdpa
+        is NavigationEvent.Branch -> RouterEffect.OpenUrl(event.uri)
+        // The pending link rides on the launch intent, so the intent itself goes on.
+        NavigationEvent.Home -> RouterEffect.OpenNavigationWithIntent
+        // The activity opens the profile onboarding, or home, whose OnBoardingManager starts onboarding.
+        NavigationEvent.Onboarding -> RouterEffect.OpenNavigation
+        // Idle is only sent once onboarding is done and both link gates have let the route
+        // through.
+        NavigationEvent.Idle -> RouterEffect.OpenNavigationActivity
+        NavigationEvent.ForceUpdate -> RouterEffect.OpenForceUpdate
     }
 
     fun setHasPendingLink(hasPendingLink: Boolean) = setDeepLinkFlow(hasPendingLink)
@@ -167,10 +183,18 @@
     }
     
     /**
+     * Counts only while the GDPR question is open, so a second tap does not run the next step again.
+     */
+    fun onGdprAccepted() {
+        if (!closeQuestion<NavigationEvent.Gdpr>()) return
+        acceptGdpr()
+    }
+
+    /**
      * Also reached from executeGdpr when consent is already stored; Datadog is initialized before
      * the next step runs.
      */
-    fun onGdprAccepted() {
+    private fun acceptGdpr() {
         appPreferences.setGdprAccepted(true)
         viewModelScope.launch {
             // Step 1: Initialize Datadog
@@ -181,7 +205,12 @@
         }
     }
 
+    /**
+     * Both country callbacks answer the same question; only the first of them counts.
+     */
     fun onKeepSelectedCountryClicked() {
+        if (!closeQuestion<NavigationEvent.CountrySelection>()) return
+
         appPreferences.setCountryDialogShown(true)
         viewModelScope.launch {
             dispatchStep(RouterStep.DetectUserCountry)
@@ -190,6 +219,9 @@
 
 
     fun onUseDetectedCountryClicked(detectedCountry: Country) {
+        // Closed before the country change starts, so a screen recreated meanwhile does not ask again.
+        if (!closeQuestion<NavigationEvent.CountrySelection>()) return
+
         // Step 1: Don't show this dialog again.
         appPreferences.setCountryDialogShown(true)
 
@@ -203,7 +235,18 @@
         }
     }
     
+    /**
+     * Counts only while the PDPA question is open, like onGdprAccepted.
+     */
     fun onPdpaAccepted() {
+        if (!closeQuestion<NavigationEvent.Pdpa>()) return
+        acceptPdpa()
+    }
+
+    /**
+     * Also reached from executePdpa when consent is already stored.
+     */
+    private fun acceptPdpa() {
         appPreferences.setPdpaAccepted(true)
         viewModelScope.launch {
             // Step 1: Initialize Datadog
@@ -264,7 +307,7 @@
     private fun proceedAfterBranch() {
         pendingBranchUri?.let { uri ->
             appPreferences.setLaunchedFromLink(true)
-            navigationEvents.tryEmit(NavigationEvent.Branch(uri))
+            sendEvent(NavigationEvent.Branch(uri))
             return
         }
         // Launched because the gate update is not a suspend function.
@@ -278,30 +321,73 @@
     private fun proceedAfterDeepLink() {
         if (deepLinkFlow) {
             appPreferences.setLaunchedFromLink(true)
-            navigationEvents.tryEmit(NavigationEvent.Home)
+            sendEvent(NavigationEvent.Home)
             return
         }
         viewModelScope.launch { dispatchStep(RouterStep.DeepLink) }
     }
 
 
+    /**
+     * Every event goes out through here. It is stored before tryEmit, because a collector may be
+     * resumed at once and mark the event received.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        openEvent = event
+        navigationEvents.tryEmit(event)
+    }
+
+    /**
+     * Settles an event that only opens a screen; a question stays open until it is answered. An old
+     * event that arrives late leaves a newer open event alone.
+     */
+    private fun markReceived(event: NavigationEvent) {
+        if (openEvent === event && !isQuestion(event)) {
+            openEvent = null
+        }
+    }
+
+    /**
+     * Questions make the route wait for a UI callback; every other event only opens a screen.
+     */
+    private fun isQuestion(event: NavigationEvent): Boolean = when (event) {
+        is NavigationEvent.CountrySelection,
+        NavigationEvent.Gdpr,
+        NavigationEvent.Pdpa -> true
+        is NavigationEvent.Branch,
+        NavigationEvent.Home,
+        NavigationEvent.Onboarding,
+        NavigationEvent.Idle,
+        NavigationEvent.ForceUpdate -> false
+    }
+
+    /**
+     * Returns true for the first answer to an open question of type T and false for any answer that
+     * comes when no such question is open.
+     */
+    private inline fun <reified T : NavigationEvent> closeQuestion(): Boolean {
+        if (openEvent !is T) return false
+        openEvent = null
+        return true
+    }
+
     private fun emitIdleEvent() {
-        navigationEvents.tryEmit(NavigationEvent.Idle)
+        sendEvent(NavigationEvent.Idle)
     }
 
     private suspend fun executeGdpr() {
 
-        // onGdprAccepted launches its own coroutine, so this returns before Datadog starts and
+        // acceptGdpr launches its own coroutine, so this returns before Datadog starts and
         // before the next step runs.
         if (appPreferences.isGdprAccepted()) {
-            onGdprAccepted()
+            acceptGdpr()
             return
         }
 
 
         // A stored request to show the dialog wins over the remote flag.
         if (appPreferences.shouldShowGdpr()) {
-            navigationEvents.tryEmit(NavigationEvent.Gdpr)
+            sendEvent(NavigationEvent.Gdpr)
             return
         }
 
@@ -316,21 +402,21 @@
         }
 
         // If not, show GDPR UI.
-        navigationEvents.tryEmit(NavigationEvent.Gdpr)
+        sendEvent(NavigationEvent.Gdpr)
     }
 
     private suspend fun executePdpa() {
         // Same order as GDPR, except that a user whose country is TH sees the dialog whatever the
         // flag says, unless consent is already stored.
         if (appPreferences.isPdpaAccepted()) {
-            onPdpaAccepted()
+            acceptPdpa()
             return
         }
 
         if (userRepository.getCountry() == Country.TH) {
             // Thailand requires PDPA, skip if already accepted at first launch.
             // Country's PDPA cannot be disabled with Remote Config.
-            navigationEvents.tryEmit(NavigationEvent.Pdpa)
+            sendEvent(NavigationEvent.Pdpa)
             return
         }
 
@@ -342,7 +428,7 @@
             return
         }
 
-        navigationEvents.tryEmit(NavigationEvent.Pdpa)
+        sendEvent(NavigationEvent.Pdpa)
     }
 
     /** Whether the onboarding step opens the profile onboarding (remote config); set before it is sent. */
@@ -357,7 +443,7 @@
             // Written before the emit so the screen reads the current flag when it handles the
             // Onboarding effect.
             showsProfileOnboarding = featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING)
-            navigationEvents.tryEmit(NavigationEvent.Onboarding)
+            sendEvent(NavigationEvent.Onboarding)
         }
     }
 
@@ -398,7 +484,7 @@
             val countryResult = detectCountry.await()
             // A version the server no longer supports ends the route on the force update screen.
             if (versionStatus.await() == VersionSupportStatus.NOT_SUPPORTED) {
-                navigationEvents.tryEmit(NavigationEvent.ForceUpdate)
+                sendEvent(NavigationEvent.ForceUpdate)
                 // The timer child still runs and may mark the branch gate handled, but no step on
                 // this path makes the gate ready.
                 return@launch
@@ -416,7 +502,7 @@
     private suspend fun handleCountryResult(countryResult: CountryResult) {
         when (countryResult) {
             is CountryResult.DetectedCountryResult -> {
-                navigationEvents.tryEmit(
+                sendEvent(
                     NavigationEvent.CountrySelection(
                         userRepository.getCountry(),
                         countryResult.country
